The notice sheet always shows its question button with the same standard text. A caller whose notice calls for different wording on that button cannot supply it. A caller with nothing to ask still gets a question button that only closes the sheet, which is misleading.

Let callers of DisableNoticeDialog give the button their own text through setQuestionLabel, and leave the button out through setQuestionVisible. Both choices must survive re-creation of the sheet, for example after a rotation. A null or blank label means the standard text, and callers that use neither option must see what they see today.

The question button is a part of this sheet whose text and presence a caller cannot adapt. The title, the message and the callback come in through setters, but setupQuestionButton always passes getString(app.res2.R.string.txt_question) to setTitle. It never asks whether the button makes sense for the notice at hand. So every notice ends in the same question, whatever its message says.

The KDoc on askListener describes the more awkward half of the problem. When no setter ran, the field is null and the question button then only dismisses. A purely informational notice therefore offers a button that promises a question and does nothing but close. The sheet declares SideVisibility.RIGHT for its close button, so the user probably has a proper way out already.

I add two setters, setQuestionLabel and setQuestionVisible, in the same style as the existing ones, each backed by a private field. The label defaults to null, which means the standard text, and the visibility defaults to true. With these defaults, a caller that uses neither setter gets the same title, icon and click wiring as now. OfficeScheduleDetailActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and that keeps compiling.

A tempting shortcut is to hide the button whenever askListener is null, with no new setter. I decide against it for two reasons. It would change what a caller without a callback sees today, without that caller asking for it. It would also tie the button to something that is not stable across re-creation: onCreate rebuilds askListener from the activity, and the result is null when the activity is not a ScheduleDetailView. A button could then vanish after a rotation although the caller had wanted it.

Constructor parameters are the other obvious route, and they are worse. The framework re-creates a fragment through its no-argument constructor, so values passed that way would be lost exactly when they are needed again. The class already solves this for its texts with setters and a Bundle, and the new options should follow the same path.

That makes the saved state an essential part of the work. onSaveInstanceState writes only EXTRA_TITLE and EXTRA_MESSAGE now. If I stopped at the setters, a sheet shown without its button would come back from a rotation with the button present, because the field would be back at its default. So I write the label under EXTRA_QUESTION_LABEL and the flag under EXTRA_QUESTION_VISIBLE, and onCreate reads both inside the block that restores the title and message. The existing keys keep their names and meaning.

For the flag, the default passed to getBoolean matters. The one-argument form returns false for a missing key, which would hide the button if the Bundle came from a version of the app that did not write the flag. I pass true, so such a state leads to the ordinary sheet. The label needs no such care, because getString returns null for a missing key and null already stands for the standard text.

When the button is not wanted, setupQuestionButton sets its visibility to View.GONE and returns before it sets a title, an icon or a click handler. I choose GONE over INVISIBLE because an invisible button would leave an empty strip at its place. Whether the remaining spacing looks right depends on the layout resource, so that still has to be checked on a device. View is already used as a type in onViewCreated, so no new import is needed.

The text is chosen in a small helper, questionText. It returns the caller's label if that is neither null nor blank, and otherwise looks up txt_question. Treating a blank label like null avoids a button that shows an icon and no words. I also want the field to keep null rather than a resolved standard text. The resource is then looked up each time the view is built, so the standard text follows a language change. A custom label is a plain String and comes back in the language in which the caller supplied it, as the title and message do.

Take a caller that wants the label "Contact the office". Under the present lines it has no way to say so, and setTitle receives the value of txt_question. Under the new lines setTitle receives "Contact the office", and after a rotation the Bundle returns the same string. With a label of "   ", questionText falls through to txt_question. With setQuestionVisible(false), the button is GONE on first display. After re-creation getBoolean returns the stored false, so it stays GONE even if onCreate has rebuilt askListener from the activity.

Like the existing texts, the new values are read once, while setUi runs. A setter called after the view exists does not change the button on screen, so the KDoc of both setters says that they must run before the view is created. I could push later calls into the binding, but the other setters make no such promise, and a sheet in which only the button updates itself would be confusing. The header comment also has to change, since it says that onSaveInstanceState writes the texts and describes the button as always there.

A test should pin down the defaults first: with neither setter called, the button is visible and carries txt_question. It should then check a custom label, a blank label and a hidden button. The custom label and the hidden button should each be checked again after the fragment has been re-created, because a forgotten key would show up only there. One more case worth having is a saved state without EXTRA_QUESTION_VISIBLE, which must lead to a visible button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a message and a question button whose tap runs an optional
- * callback and then closes the sheet. Texts and callback come in through setters;
- * onSaveInstanceState writes the texts to the Bundle, and onCreate reads them back and rebuilds
+ * callback and then closes the sheet. The caller may give the button its own label or leave the
+ * button out. Texts, button options and callback come in through setters; onSaveInstanceState
+ * writes the texts and the button options to the Bundle, and onCreate reads them back and rebuilds
  * the callback from the activity. onViewCreated then calls setUi, which fills the binding and
- * wires the button.
+ * wires the button, or hides it.
  */
 package ui.dialog
 
@@ -31,6 +32,16 @@
      * ScheduleDetailView; the question button then only dismisses.
      */
     private var askListener: (() -> Unit)? = null
+    /**
+     * Label of the question button as the caller gave it. Null stands for the standard text, which
+     * is looked up only when the view is built.
+     */
+    private var questionLabel: String? = null
+    /**
+     * False for a notice that only informs. It does not depend on askListener, because that field
+     * can turn null when the sheet is re-created.
+     */
+    private var questionVisible: Boolean = true
     /**
      * These four overrides hand the base sheet fixed settings instead of per-instance values.
      */
@@ -63,6 +74,24 @@
         askListener = onClick
     }
 
+    /**
+     * Replaces the standard text of the question button; null or a blank label keeps the standard
+     * text. Like the other texts it is kept across re-creation and must be set before the view is
+     * created.
+     */
+    fun setQuestionLabel(questionLabel: String?) {
+        this.questionLabel = questionLabel
+    }
+
+    /**
+     * Shows the question button, which is the default, or leaves it out of the sheet. Without the
+     * button the callback from setOnCLickAsk is never run. The choice is kept across re-creation
+     * and must be made before the view is created.
+     */
+    fun setQuestionVisible(questionVisible: Boolean) {
+        this.questionVisible = questionVisible
+    }
+
     private fun setUi() {
         bindTexts()
         setupQuestionButton()
@@ -74,9 +103,21 @@
         viewDataBinding.tvDescription.text = dialogMessage
     }
 
+    private fun questionText(): String {
+        // A blank label would leave a button without words, so it counts as no label.
+        return questionLabel?.takeIf { it.isNotBlank() }
+            ?: getString(app.res2.R.string.txt_question)
+    }
+
     private fun setupQuestionButton() {
         val button = viewDataBinding.btnQuestion
-        button.setTitle(getString(app.res2.R.string.txt_question))
+        if (!questionVisible) {
+            // GONE rather than INVISIBLE, so the button takes up no room in the sheet. A hidden
+            // button needs no text, icon or click handler.
+            button.visibility = View.GONE
+            return
+        }
+        button.setTitle(questionText())
         button.setLeftIcon(ResourcesCompat.getDrawable(button.resources, app.res2.R.drawable.ic_chatfill_s16, null), null)
         // Each accepted click goes to onQuestionClicked with the button as its argument.
         button.onDebouncedClick { onQuestionClicked(it) }
@@ -96,6 +137,9 @@
         savedInstanceState?.run {
             dialogTitle = getString("EXTRA_TITLE")
             dialogMessage = getString("EXTRA_MESSAGE")
+            questionLabel = getString("EXTRA_QUESTION_LABEL")
+            // A state without this key leads to the default, a visible button.
+            questionVisible = getBoolean("EXTRA_QUESTION_VISIBLE", true)
             askListener = (activity as? ScheduleDetailView)?.let { it::onClickAsk }
         }
     }
@@ -106,6 +150,9 @@
         // back as null.
         outState.putString("EXTRA_TITLE", dialogTitle)
         outState.putString("EXTRA_MESSAGE", dialogMessage)
+        // The label is stored as given, so the standard text can still follow a language change.
+        outState.putString("EXTRA_QUESTION_LABEL", questionLabel)
+        outState.putBoolean("EXTRA_QUESTION_VISIBLE", questionVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
